The highscore tests only ever write a new score into the middle of a two-entry table. Nothing checks that a score better than every entry is written first, that one below every entry is written last, or that the first score ever lands in an empty table and then shows on the table screen. The name-entry keys test shows that ':' and ';' are refused, but no test follows such a name to the saved file, whose format is built from exactly those characters. These cases should be covered so that a change to sorting or filtering cannot break the saved table unnoticed.

The only test that drives a full game over into the saved table is gameOverEntersTheNewHighscore. It seeds "ann:900;;bob:100;;" and sets the score to 500. It kills the ship with a motionless apple and types a name. Then it checks that the file reads "ann:900;;Zoy:500;;bob:100;;". That proves one insertion point, the middle. An insertion that only ever worked between two existing entries, or that dropped an entry at either end, would still pass.

The table is kept in score order. The outcomes that matter most are the ends, though. A new best score has to come before "ann:900;;", and a score below every entry has to come after "bob:100;;". These are the places where a sort comparison written the wrong way round, or a loop that stops one short, would show. I want one test for each end.

The empty table is a further edge. withoutHighscoresOnlyTheTitleShows proves that a missing table gives just the title screen. It does not prove that the first game over then creates a one-entry file, or that this entry appears on the table screen. So I add a test that starts from menu(highscore, null), loses with 500, enters "Zoy", and expects the file to read exactly "Zoy:500;;". It then presses ENTER to reach the menu, taps Highscore and checks for the rank text "1: " and the score text "500". I leave the name row out of that check. The existing table lines pad "ann" and "bob" with trailing spaces, and I do not want to pin the padding rule for a different name.

The fourth gap is about the separators. nameKeysBeforeAndAfterTheNameIsFinished calls keyTyped(':') and keyTyped(';') on the input processor directly and sees the name stay "A". The stored format separates the name from the score with ':' and ends each entry with ";;". If a name containing those characters ever reached the file, the table would no longer parse back into the same entries. The existing check stops at the processor, so I add an end-to-end case. It types "Z:o;y" through phone.type on the real name-entry screen after a game over and expects the file to hold "ann:900;;Zoy:500;;bob:100;;". Under the present filtering, the five typed characters leave "Zoy". That is the same name and the same place as in the first test, so the expected string is the one that test already pins.

Writing four more game overs inline would repeat the same six setup lines four times. Those lines are: open the menu over the seeded table, tap Normal, take the GameScreen, set phone.game().score, and spawn the apple on android's position with a zero Vector2 and weapon 1. I pull them into a helper that takes the seeded entries and the score, and it keeps the comment explaining why the apple ends the game. The first test then calls the helper. Everything after the spawn stays as it is: the two-second wait, the single "Game over" count, "Score 500", the three-second wait, the savegame check, the DEL editing and the menu checks afterwards. No assertion is dropped or loosened.

A second helper covers the tail that the new tests share. It waits out the game over, asserts that the screen is a HighscoreScreen, types the name, presses ENTER and waits 0.1 seconds for the write, as the first test does. The first test does not use it. That test waits in two steps, 2 and 3 seconds, so it can look at the game-over text in between, and it edits the name with DEL. In the helper I wait 5 seconds in one call, which matches the total the first test waits before it expects the HighscoreScreen. I assume, probably correctly, that waitSeconds just advances frames, so one long wait gives the same result as two shorter ones.

I considered making the first test a parameterised table of scores and expected files. The first test checks far more than the file, though, and a runner change would touch every test in the class. Separate small test methods that share helpers fit the file's existing style better. Each one also fails under its own name, which makes the failing case obvious.

Here are the concrete examples. With "ann:900;;bob:100;;" and score 1000, the new test expects "Zoy:1000;;ann:900;;bob:100;;". With the same seed and score 50, it expects "ann:900;;bob:100;;Zoy:50;;". With no table and score 500, it expects "Zoy:500;;". With the seed, score 500 and the typed text "Z:o;y", it expects "ann:900;;Zoy:500;;bob:100;;". Today none of these runs. After the change each runs and pins exactly one of these strings.

There is a risk in the low-score case. If the game limited the table to a few entries, or skipped name entry for a score that does not qualify, 50 might never reach the entry screen. With only two seeded entries, a score of 50 should still qualify under any sensible limit. The helper's instanceof assertion would also make such a change show up as a clear failure instead of a confusing file mismatch.

Where the tests go is a matter of reading order. The helpers sit right after the fields. The best-score test follows the middle-insertion test, because they are the same path with a different score. The bottom-of-table test follows the table listing test. The empty-table test follows withoutHighscoresOnlyTheTitleShows, its natural neighbour. The separator test closes the file after the key-level name test whose rule it carries through to the file.

The helpers declare throws Exception, as the test methods that call phone.menu and phone.type already do. That keeps whatever checked exceptions those Phone methods may declare from forcing changes elsewhere. Every call they make, phone.tap, phone.screen, phone.game, spawn_enemy_apple, phone.type, phone.press and phone.waitSeconds, is already used in the same form in this class. Files and Vector2 are already imported, so no new import is needed.

The file's header comment says that the name is saved in score order and that the table screen lists the entries and returns to the menu. Both remain true, and the new cases only widen what supports those statements. The tests written to highscore.txt each seed it through menu(), so no case depends on what an earlier case left behind.

@@ -28,14 +28,29 @@
 	final File savegame = new File(RuntimeEnvironment.getApplication().getFilesDir(), "savegame.txt");
 	Phone phone;
 
+	// Starts a Normal game over the given table and ends it at once while the score stands at the
+	// given value.
+	void loseWithScore(String entries, int score) throws Exception {
+		phone = new Phone().menu(highscore, entries);
+		phone.tap("Normal");
+		GameScreen stage = (GameScreen) phone.screen();
+		phone.game().score = score;
+		// An apple spawned on the ship with no speed hits it at weapon 1, which ends the game.
+		stage.spawn_enemy_apple(stage.android.getX(), stage.android.getY(), new Vector2(0, 0), 1, 20);
+	}
+
+	// Waits out the game over, types the name on the entry screen and confirms it.
+	void enterNameAfterGameOver(String name) throws Exception {
+		phone.waitSeconds(5);
+		assertTrue(phone.screen() instanceof HighscoreScreen);
+		phone.type(name);
+		phone.press("ENTER");
+		phone.waitSeconds(0.1);
+	}
+
 	@Test
 	public void gameOverEntersTheNewHighscore() throws Exception {
-		phone = new Phone().menu(highscore, "ann:900;;bob:100;;");
-		phone.tap("Normal");
-		GameScreen stage = (GameScreen) phone.screen();
-		phone.game().score = 500;
-		// An apple spawned on the ship with no speed hits it at weapon 1, which ends the game.
-		stage.spawn_enemy_apple(stage.android.getX(), stage.android.getY(), new Vector2(0, 0), 1, 20);
+		loseWithScore("ann:900;;bob:100;;", 500);
 		phone.waitSeconds(2);
 		String shown = phone.show();
 		// Counting the pieces of a split with limit -1 checks that "Game over" is shown exactly
@@ -68,6 +83,14 @@
 	}
 
 	@Test
+	public void aBestScoreIsWrittenFirst() throws Exception {
+		loseWithScore("ann:900;;bob:100;;", 1000);
+		enterNameAfterGameOver("Zoy");
+		// Zoy with 1000 beats ann with 900 and goes before every entry.
+		assertEquals("Zoy:1000;;ann:900;;bob:100;;", Files.readString(highscore.toPath()));
+	}
+
+	@Test
 	public void theHighscoreTableListsBestFirstAndLeads() throws Exception {
 		phone = new Phone().menu(highscore, "bob:100;;ann:900;;");
 		phone.tap("Highscore");
@@ -86,10 +109,33 @@
 	}
 
 	@Test
+	public void aLowestScoreIsWrittenLast() throws Exception {
+		loseWithScore("ann:900;;bob:100;;", 50);
+		enterNameAfterGameOver("Zoy");
+		// Zoy with 50 is below bob with 100 and goes after every entry.
+		assertEquals("ann:900;;bob:100;;Zoy:50;;", Files.readString(highscore.toPath()));
+	}
+
+	@Test
 	public void withoutHighscoresOnlyTheTitleShows() throws Exception {
 		phone = new Phone().menu(highscore, null);
 		phone.tap("Highscore");
 		assertEquals("screen: HighscoreScreen\ntext \"Highscore\"\n", phone.show());
+	}
+
+	@Test
+	public void theFirstScoreFillsAnEmptyTable() throws Exception {
+		loseWithScore(null, 500);
+		enterNameAfterGameOver("Zoy");
+		assertEquals("Zoy:500;;", Files.readString(highscore.toPath()));
+
+		// The new entry is listed first when the table is opened from the menu.
+		phone.press("ENTER");
+		assertTrue(phone.screen() instanceof MenuScreen);
+		phone.tap("Highscore");
+		String shown = phone.show();
+		assertTrue(shown, shown.contains("text \"1: \""));
+		assertTrue(shown, shown.contains("text \"500\""));
 	}
 
 	@Test
@@ -125,4 +171,13 @@
 		assertTrue(keys.keyDown(Keys.BACK));
 		assertTrue(phone.screen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void separatorsTypedIntoTheNameAreNotStored() throws Exception {
+		loseWithScore("ann:900;;bob:100;;", 500);
+		// The colon and the semicolon separate the stored entries, so typing them after a game
+		// over must not reach the file; Z:o;y is saved as Zoy.
+		enterNameAfterGameOver("Z:o;y");
+		assertEquals("ann:900;;Zoy:500;;bob:100;;", Files.readString(highscore.toPath()));
+	}
 }
